Header and footer views of the refresh list can only be set up before the list is shown. Adding one later announces nothing to the RecyclerView, so the shown rows and the adapter's counts drift apart. There is also no way to take a header or footer away again, for example to hide a "load more" footer once everything is loaded. Headers and footers should be addable and removable at any time, with the list updating and animating correctly. Content positions, including click positions, must stay right, and existing setup code must keep working unchanged.

Today the adapter keeps headers and footers in two plain lists. addHeaderView and addFooterView only append to a list, and their comment says so outright: adding announces no change, so views must be added before the adapter goes into a view. There is no removal method at all. Callers get around this by adding everything once during setup, through RefreshRecyclerAdapterManager. Any later change to the extras, like dropping the footer once the last page has loaded, cannot be done.

The missing notification is the direct cause of the first problem. Take 2 headers, 10 content items and 1 footer, so getItemCount is 13. Adding a third header while the list is shown makes getItemCount return 14. The RecyclerView was never told, so its holders still sit at the old positions. Position 2 used to be the first content item and now reports a header type. That probably ends in an inconsistency exception at the next layout, or at best in stale rows. Calling notifyItemInserted at the new view's position fixes this and gives an insert animation for free. For a header that position is the old header count. For a footer it is headers plus content plus old footer count.

Removal is harder, because of how view types are handed out now. getItemViewType returns HEADER_TYPE - position for header i and FOOTER_TYPE - i for footer i, and onCreateViewHolder turns the type back into a list index. The type is tied to the index, not to the view. If header 0 of two were removed, the former header 1 would move to position 0 and report type -1000. Its attached holder was created with type -1001. After the removal RecyclerView checks the holder against the new type at its position, finds a mismatch, and asks for a fresh holder of type -1000. That holder would wrap headerViews.get(0), which is the very view the old holder still has attached. Because FixedViewHolder is not recyclable and a view can have only one parent, this probably fails with a "child already has a parent" error, and it also breaks the animation.

So I want each header and footer to keep its view type for as long as it is in the adapter. I will give every view a fresh negative type when it is added. The types count down from -1000 using one shared counter, and they are stored in two lists that run parallel to headerViews and footerViews. getItemViewType then reads headerTypes.get(position), or footerTypes at the footer index. onCreateViewHolder finds the index by looking the type up with indexOf, first among the headers and then among the footers, and wraps the matching view. In the example above, the surviving header keeps -1001 after header 0 goes away. Its holder still matches, and RecyclerView just moves it up one row.

I also looked at encoding identity in other ways the file hints at, such as keeping the HEADER_TYPE/FOOTER_TYPE ranges and storing an offset. Any encoding derived from the index has the same flaw. A type taken from the view's identity hash could collide with another view's and could land in the content adapter's range. A counter plus two small lists is deterministic, never hands out a type twice while the adapter lives, and stays below zero as long as content adapters use types from 0 up. It also removes the old limit of 1000 headers before they ran into the footer range. With one counter, a header and a footer can never share a type. The indexOf lookups are linear, but there are only a handful of extra views and onCreateViewHolder runs for a fixed view only when a new holder for it is needed, so the cost does not matter.

The new removeHeaderView and removeFooterView take the view, find its index, and drop it from both parallel lists. Then they call notifyItemRemoved at its adapter position: the index itself for a header, and headers plus content count plus index for a footer. Both return false and notify nothing when the view is not part of the adapter, so a caller can safely try to remove a footer that was never added or is already gone. I remove by index on the List<Integer> of types with a primitive int, so List.remove(int) is the overload that runs, not remove(Object).

The order matters: the lists change first and the notification comes after. RecyclerView reads getItemCount and getItemViewType while it handles the notification, and those must already describe the new state. The content observer in the constructor shifts by headerViews.size() at the time of each content notification. That stays correct, because the header list is only ever changed synchronously next to its own notification.

isHeader and isFooter keep their current logic. They depend only on the list sizes and the live content count, which now change together with the type lists. HeaderSapnSizeLookUp probably keeps giving full-width spans to the right rows for the same reason. onBindViewHolder needs nothing new either. Click positions still subtract headerViews.size() at click time, so a tap on adapter position 5 reports content position 3 with 2 headers. After one header is removed, the same item sits at adapter position 4 and still reports 3.

For callers, adding before the adapter is attached behaves as it does now. notifyItemInserted with no registered observer does nothing, so the manager's setup path sees no difference. The one visible change is that adding after attachment now updates the list instead of leaving it inconsistent. I also add two small count getters, getHeaderViewsCount and getFooterViewsCount. Callers that translate positions should not have to keep their own tally now that the count can change.

There are edge cases. Adding the same view twice was already broken, since one view cannot fill two rows, and I leave that as it is rather than silently change what an add does. Removing a header and adding it back at once may meet the old row still animating out while holding the view. That is a limit of sharing a single view instance, not something the type scheme can fix. The counter would only wrap after billions of adds on one adapter, which does not happen in practice.

The comments need updating. The block that explains HEADER_TYPE - i and the example with -1000, -1001 and -2000 becomes false and turns into a description of per-view types. The note on addHeaderView saying that nothing is announced is replaced. The class javadoc gains a line saying the extras may change at any time. The comment in onCreateViewHolder about undoing the type arithmetic goes away along with that arithmetic.

A test should cover the following. With two headers added, the header types are -1000 and -1001. After removing the first header, position 0 reports -1001, and onCreateViewHolder(-1001) wraps the second view. Adding a footer with 2 headers and 10 items fires an insert at 12. Removing that footer fires a remove at 12 and returns true, and a second removal returns false with no notification. Content type lookups and click positions stay shifted by the current header count.

@@ -17,7 +17,8 @@
 /**
  * Wraps the content adapter of a RefreshRecyclerView and puts header views before and footer
  * views after its items. Changes the content adapter announces are passed on, shifted by the
- * number of headers. Item clicks report the position inside the content adapter.
+ * number of headers. Item clicks report the position inside the content adapter. Header and footer
+ * views may be added or removed at any time; the change is announced at their positions.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RefreshRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,17 +28,20 @@
         void onItemClick(RecyclerView.ViewHolder viewHolder, int position);
     }
 
-    // Header i uses view type HEADER_TYPE - i, footer i uses FOOTER_TYPE - i; content adapters use
-    // types from 0 upwards.
-    private static final int HEADER_TYPE = -1000;
-    // Example: with 2 headers, 10 items and 1 footer, positions 0 and 1 get types -1000 and -1001,
-    // positions 2 to 11 get the content's types, and position 12 gets -2000. The ranges allow up
-    // to 1000 headers before they reach the footer types.
-    private static final int FOOTER_TYPE = -2000;
+    // Every header or footer view gets its own view type when it is added, counting down from
+    // FIRST_FIXED_TYPE; content adapters use types from 0 upwards. The type stays with the view,
+    // so removing a view does not change the types of the views after it. Example: two headers
+    // added get -1000 and -1001; after the first is removed, position 0 still reports -1001.
+    private static final int FIRST_FIXED_TYPE = -1000;
 
     private final RecyclerView.Adapter adapter;
     private final List<View> headerViews = new ArrayList<View>();
     private final List<View> footerViews = new ArrayList<View>();
+    // View types of the header and footer views, index for index with the view lists.
+    private final List<Integer> headerTypes = new ArrayList<Integer>();
+    private final List<Integer> footerTypes = new ArrayList<Integer>();
+    // Shared by headers and footers, so no two fixed views ever get the same type.
+    private int nextFixedType = FIRST_FIXED_TYPE;
     private OnItemClickListener onItemClickListener;
 
     public RefreshRecyclerViewAdapter(RecyclerView.Adapter adapter) {
@@ -73,14 +77,53 @@
         });
     }
 
-    // Adding a view announces no change, so headers and footers need to be added before the
-    // adapter is put into a view.
+    // Adding or removing a view announces the change at its position, so headers and footers can
+    // also change while the adapter is shown. The lists change before the announcement, so the
+    // counts and types are already up to date when RecyclerView reads them.
     public void addHeaderView(View view) {
+        int position = headerViews.size();
         headerViews.add(view);
+        headerTypes.add(nextFixedType--);
+        notifyItemInserted(position);
     }
 
     public void addFooterView(View view) {
+        int position = headerViews.size() + adapter.getItemCount() + footerViews.size();
         footerViews.add(view);
+        footerTypes.add(nextFixedType--);
+        notifyItemInserted(position);
+    }
+
+    /** Removes a header view; returns false, announcing nothing, if it is not a header here. */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /** Removes a footer view; returns false, announcing nothing, if it is not a footer here. */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        notifyItemRemoved(headerViews.size() + adapter.getItemCount() + index);
+        return true;
+    }
+
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterViewsCount() {
+        return footerViews.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -105,22 +148,25 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return HEADER_TYPE - position;
+            return headerTypes.get(position);
         }
         if (isFooter(position)) {
-            return FOOTER_TYPE - (position - headerViews.size() - adapter.getItemCount());
+            return footerTypes.get(position - headerViews.size() - adapter.getItemCount());
         }
         return adapter.getItemViewType(position - headerViews.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType <= HEADER_TYPE && viewType > FOOTER_TYPE) {
-            // HEADER_TYPE - viewType undoes getItemViewType: type -1001 gives header index 1.
-            return new FixedViewHolder(headerViews.get(HEADER_TYPE - viewType));
-        }
-        if (viewType <= FOOTER_TYPE && viewType > FOOTER_TYPE - footerViews.size()) {
-            return new FixedViewHolder(footerViews.get(FOOTER_TYPE - viewType));
+        // A fixed view's type is looked up in the type lists; the index found is the view's
+        // current place in its list, whatever was added or removed before it.
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new FixedViewHolder(headerViews.get(headerIndex));
+        }
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new FixedViewHolder(footerViews.get(footerIndex));
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
